The diagnostics tabs are built through reflection: each panel class is handed over as a class object and instantiated by looking up its no-argument constructor at run time, behind eight one-line wrapper methods. Because of this, a panel without a usable no-argument constructor only shows up as an error tab at run time. An exception thrown by a panel arrives wrapped, so its error tab shows the wrapper instead of the real failure. Please build the tabs with plain constructor calls. Keep the tab titles, their order and the error-tab fallback. Error tabs should show the panel's own exception.

Right now the constructor calls addTab eight times. Each call pairs a bundle string with one of eight private methods such as createJRETab or createDebugDiagnosticsTab. Each of those methods does only one thing: it passes a class literal to createComponent. That method calls getDeclaredConstructor().newInstance() and turns any Exception into an ErrorPanel. This pattern does not use the constructor references that Java now has. Reflection costs a lot of indirection here, since every class involved is known at compile time and lives in the same package.

The indirection causes real trouble. The first problem is that the compiler cannot check that a panel can be built. Say a panel loses its no-argument constructor, or gains a required parameter. The class literal still compiles, and the failure only appears when the dialog opens: getDeclaredConstructor throws NoSuchMethodException, and that tab quietly becomes an ErrorPanel. The second problem is what the ErrorPanel shows. The existing comment inside the try block says it plainly: an exception from the panel's own constructor arrives wrapped in InvocationTargetException, and the ErrorPanel gets that wrapper. The wrapper has no message of its own, so the useful detail sits one cause deeper.

Here is an example. If the SecurityPanel constructor threw an IllegalStateException with the message "no providers", the reflective path would give the ErrorPanel an InvocationTargetException with a null message, whose cause is that IllegalStateException. With a direct call, the ErrorPanel gets the IllegalStateException with "no providers" itself. If a panel had no no-argument constructor, today that means a NoSuchMethodException tab at run time. After the change it is a compile error in this class, which is where it belongs.

The clearer way is to pass a factory instead of a class object and call it directly: createComponent(JREPropertiesPanel::new). I could use java.util.function.Supplier. But a constructor reference cannot be bound to Supplier if the panel's constructor declares a checked exception. I don't want to guess about eight constructors that are defined elsewhere. So I'll declare a small private nested functional interface whose single method returns a JComponent and declares throws Exception. Any no-argument panel constructor fits it, checked exceptions or not. The existing catch of Exception still turns those exceptions into ErrorPanels. The interface is private to the class, so nothing outside depends on its name.

With the factory passed inline, the eight create*Tab wrappers have nothing left to do. I'll inline them into the constructor. Each addTab line then reads as a title plus the panel it shows, and the constructor keeps its order and titles exactly. The comment there says that tabs appear in call order, with JRE at index 0 and debug at index 7. That stays true, because the order of the addTab calls does not change. The bundle keys and the NON-NLS markers stay character for character.

Next I have to fix the documentation of createComponent. It talks about getDeclaredConstructor and accessibility, and it says every Exception, "including that failure", becomes an ErrorPanel while Errors propagate. The in-body comment about InvocationTargetException will be false after the change, so it goes. The new javadoc should say that the factory is called directly, so a panel's exception reaches the ErrorPanel as thrown. Exceptions become ErrorPanels, and Errors propagate. The catch block, the null initialisation and the return stay as they are.

One semantic difference needs to be stated honestly. Under reflection, even an Error thrown inside a panel's constructor was wrapped in InvocationTargetException. That turned it into an ErrorPanel, which quietly contradicted the existing comment that Errors propagate. With a direct call, such an Error propagates out of the DiagnosticsPanel constructor. This matches what the comment already promises, and Errors are not something a single tab should swallow. Class-initialisation failures behave the same as before: newInstance let ExceptionInInitializerError through unwrapped, and so does a direct constructor call. I won't try to catch Throwable. The ErrorPanel constructor probably takes an Exception, and widening the catch would change what propagates in a different direction.

There are edge cases in accessibility. Today a private no-argument constructor would make newInstance throw IllegalAccessException and produce an error tab. A constructor reference to a private constructor in another class does not compile. Package-private and public constructors work in both cases, because all eight panels are in this package. The panels are probably meant to be built this way, since the reflective path would otherwise always fail for them. Still, the compiler will confirm this for every panel, and that is part of the point.

Nothing outside this class has to change. The only public surface is the no-argument DiagnosticsPanel constructor and the fact that it is a JTabbedPane. The system properties dialog adds new DiagnosticsPanel() to its centre, and the existing test finds the DiagnosticsPanel inside that dialog. Both keep working unchanged. No import is needed, because the nested interface uses only JComponent and Exception, and both are already available. The ResourceBundle handling stays static, with a MissingResourceException still aborting construction as its comment says.

A test should pin down three things. There are eight tabs, and their titles are in the same order as the bundle keys. When the panels construct normally, no tab holds an ErrorPanel. If a test double can make a panel throw a runtime exception, the ErrorPanel it produces should carry that exact exception rather than an InvocationTargetException. That last check is the behaviour a user actually sees change: the error tab names the real failure.

@@ -24,64 +24,39 @@
 	 */
 	static private final ResourceBundle bundle = BundleHelper.getBundle(DiagnosticsPanel.class);
 	
+	/**
+	 * Creates the content of one tab. Any Exception it throws is turned into an ErrorPanel by
+	 * createComponent.
+	 */
+	@FunctionalInterface
+	private interface TabFactory {
+		JComponent create() throws Exception;
+	}
+	
 	public DiagnosticsPanel() {
 		super();
 		
 		// Tabs appear in call order, so index 0 is the JRE tab and the debug tab is last at index
 		// 7.
-		addTab(bundle.getString("properties.jre"), createJRETab()); //$NON-NLS-1$
-		addTab(bundle.getString("properties.os"), createOSTab()); //$NON-NLS-1$
-		addTab(bundle.getString("jar.files"), createJarsTab()); //$NON-NLS-1$
-		addTab(bundle.getString("security.providers"), createSecurityTab()); //$NON-NLS-1$
-		addTab(bundle.getString("diagnostic.file.system"), createFileSystemTab()); //$NON-NLS-1$
-		addTab(bundle.getString("diagnostic.network"), createNetworkDiagnosticsTab()); //$NON-NLS-1$
-		addTab(bundle.getString("graphics"), createGraphicsDiagnosticsTab()); //$NON-NLS-1$
-		addTab(bundle.getString("debug"), createDebugDiagnosticsTab()); //$NON-NLS-1$
-	}
-	
-	private JComponent createJRETab() {
-		return createComponent(JREPropertiesPanel.class);
-	}
-	
-	private JComponent createOSTab() {
-		return createComponent(OSPropertiesPanel.class);
-	}
-	
-	private JComponent createJarsTab() {
-		return createComponent(JarFileInfosPanel.class);
-	}
-	
-	private JComponent createSecurityTab() {
-		return createComponent(SecurityPanel.class);
-	}
-	
-	private JComponent createFileSystemTab() {
-		return createComponent(FileSystemDiagnosticPanel.class);
-	}
-	
-	private JComponent createNetworkDiagnosticsTab() {
-		return createComponent(NetworkDiagnosticsPanel.class);
-	}
-	
-	private JComponent createGraphicsDiagnosticsTab() {
-		return createComponent(GraphicsDiagnosticsPanel.class);
-	}
-	
-	private JComponent createDebugDiagnosticsTab() {
-		return createComponent(DebugPanel.class);
+		addTab(bundle.getString("properties.jre"), createComponent(JREPropertiesPanel::new)); //$NON-NLS-1$
+		addTab(bundle.getString("properties.os"), createComponent(OSPropertiesPanel::new)); //$NON-NLS-1$
+		addTab(bundle.getString("jar.files"), createComponent(JarFileInfosPanel::new)); //$NON-NLS-1$
+		addTab(bundle.getString("security.providers"), createComponent(SecurityPanel::new)); //$NON-NLS-1$
+		addTab(bundle.getString("diagnostic.file.system"), createComponent(FileSystemDiagnosticPanel::new)); //$NON-NLS-1$
+		addTab(bundle.getString("diagnostic.network"), createComponent(NetworkDiagnosticsPanel::new)); //$NON-NLS-1$
+		addTab(bundle.getString("graphics"), createComponent(GraphicsDiagnosticsPanel::new)); //$NON-NLS-1$
+		addTab(bundle.getString("debug"), createComponent(DebugPanel::new)); //$NON-NLS-1$
 	}
 	
 	/**
-	 * getDeclaredConstructor finds a no-argument constructor of any visibility, but newInstance
-	 * fails unless it is accessible from here; every Exception, including that failure, becomes an
-	 * ErrorPanel, while Errors still propagate.
+	 * Calls the factory directly, so an exception thrown by a panel's constructor reaches the
+	 * ErrorPanel exactly as it was thrown; every Exception becomes an ErrorPanel, while Errors
+	 * still propagate.
 	 */
-	private JComponent createComponent(Class<? extends JComponent> componentClass) {
+	private JComponent createComponent(TabFactory factory) {
 		JComponent component = null;
 		try {
-			// An exception thrown inside the panel's own constructor arrives wrapped in
-			// InvocationTargetException, and that wrapper is what the ErrorPanel receives.
-			component = componentClass.getDeclaredConstructor().newInstance();
+			component = factory.create();
 		} catch (Exception e) {
 			component = new ErrorPanel(e);
 		}
